The star sign list can only show the check on the sign chosen when the adapter is built. If the user picks another sign, the caller has to build a whole new adapter just to move one checkmark. The check should be movable on a live list, redrawing only the affected rows.

Today `selectedId` is written only in the constructor, and its own comment says it stays fixed for the adapter's life. `bindStarSign` compares each sign's `getId()` against it on every bind. So the check is always correct, but only for the id passed at construction. The fragment builds the adapter once with `new StarSignAdapter(signs, starSignId)` and probably reads the centred position back from the carousel. Replacing the adapter to move the check would most likely reset that carousel and rebind every row.

I will add a public setter that stores the new id and then tells the adapter which rows changed. I could call `notifyDataSetChanged()` after the assignment, which is simpler. But that rebinds every row and drops item animations, while only two rows can actually change. Those are the row that loses the check and the row that gains it. So the setter walks the positions up to `getItemCount()` and calls `notifyItemChanged` for each sign whose id equals the old or the new id. Rebinding then goes through the existing `bindStarSign` path, which already sets the checked state on every bind. No binding code needs to change. The constructor keeps its signature, so the fragment's current call still compiles and behaves as before.

There are a few edge cases. If the new id equals the current one, the setter returns at once and notifies nothing. If the old id is not in the collection, only the newly checked row is refreshed. If neither id is present, nothing is notified, but the stored id still changes, so a later bind checks the right sign. Null items are skipped, the same way `bindStarSign` skips them. The field's comment becomes false and has to be rewritten.

For example, take signs with ids 1, 2 and 3 at positions 0 to 2, built with selectedId 3. Today position 2 stays checked for good. After setSelectedId(1), positions 0 and 2 are notified, and rebinding checks position 0 and unchecks position 2. Calling setSelectedId(1) again notifies nothing. A test should pin down both of these cases, and also confirm that an id absent from the list triggers no notification.

@@ -22,8 +22,8 @@
 
 public class StarSignAdapter extends RealmRecyclerViewAdapter<StarSign, StarSignAdapter.StarSignViewHolder> {
     /**
-     * Id of the sign shown as checked; it is set only in the constructor, so it stays fixed for
-     * the adapter's life.
+     * Id of the sign shown as checked; it starts from the constructor argument and can be moved
+     * later with setSelectedId.
      */
     private long selectedId;
 
@@ -114,6 +114,28 @@
     }
 
     /**
+     * Moves the check to the sign with the given id, rebinding only the rows whose checked state
+     * changes.
+     */
+    public void setSelectedId(long selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        long previousId = this.selectedId;
+        this.selectedId = selectedId;
+        for (int position = 0; position < getItemCount(); position++) {
+            StarSign starSign = getItem(position);
+            if (starSign == null) {
+                continue;
+            }
+            long id = starSign.getId();
+            if (id == previousId || id == selectedId) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Row ids are the star signs' own ids, found by the position passed as manager.
      */
     @Override
